When a user opens the video tab of their own profile and has no videos, the empty state says "Ta还没有任何作品", which talks about them as if they were someone else. The owner should be addressed directly and nudged to post a first video. People looking at another user's empty video tab should keep seeing exactly the texts they see today.

setEmpty builds the empty view through EmptyUtil.getEmptyBinding with one icon and two fixed texts, "Ta还没有任何作品" and "空空如也". The first text is in the third person, so it only suits a visitor. The fragment already distinguishes the two situations, because newInstance takes an isMine flag next to userId, but setEmpty never consults it. The owner of an empty tab therefore reads a sentence about somebody else, and nothing suggests what to do next.

The smallest sensible step is to let setEmpty choose its two texts from viewModel.isMine. I could have newInstance accept the texts instead, but then every place that creates the fragment would have to know the wording, although the flag already carries the needed information. Reading the flag from arguments again inside setEmpty would also work, but it would create a second source for a value that the view model should already hold. I still have to check that isMine is a plain non-null Boolean there, since the condition relies on it. The four texts go into private constants in the companion object, so that the owner and visitor wording sit side by side and a translator or reviewer can compare them.

With isMine true, the present code passes "Ta还没有任何作品" and "空空如也"; the new code passes "你还没有任何作品" and "快去发布第一个视频吧". With isMine false, both versions pass "Ta还没有任何作品" and "空空如也", so a visitor sees no difference. The icon is the same in both cases, because icon_empty_user_index_wardrobe does not address anyone and needs no owner variant.

The case to watch is a fragment created without the flag. UserIndexActivity calls the constructor directly rather than newInstance, so it probably sets the arguments itself, and I need to confirm that it passes isMine for the user's own page. If it does not, the flag is probably false and the owner keeps today's visitor wording, which is no worse than now. The choice is made inside setEmpty rather than once at creation. Since setEmpty runs on every emission and clears emptyLL before adding the new view, the texts always follow the current flag and two variants can never stack up. The function keeps its name and takes no parameters, so existing calls to it still compile.

A test should open the tab with an empty video list twice, once with isMine true and once with it false, and check both texts each time. The visitor case deserves exact string comparison, because that wording must not move. A further check with the flag missing would pin down the fallback to the visitor texts. The new hint assumes that owners can publish videos from the app, which is probably so, but the wording should be confirmed before release.

@@ -39,6 +39,14 @@
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
 
     companion object {
+        // Empty-state texts for the owner of the page, who is addressed directly.
+        private const val EMPTY_TITLE_MINE = "你还没有任何作品"
+        private const val EMPTY_HINT_MINE = "快去发布第一个视频吧"
+
+        // Empty-state texts for anyone looking at another user's page.
+        private const val EMPTY_TITLE_OTHER = "Ta还没有任何作品"
+        private const val EMPTY_HINT_OTHER = "空空如也"
+
         @JvmStatic
         fun newInstance(userId: String, isMine: Boolean) =
             UserIndexVideoVpFragment().apply {
@@ -131,12 +139,25 @@
 
     }
 
+    /**
+     * Rebuilds the empty view. The owner of the page is invited to post a first video, while
+     * visitors are told that this user has none.
+     */
     fun setEmpty() {
+        val title: String
+        val hint: String
+        if (viewModel.isMine) {
+            title = EMPTY_TITLE_MINE
+            hint = EMPTY_HINT_MINE
+        } else {
+            title = EMPTY_TITLE_OTHER
+            hint = EMPTY_HINT_OTHER
+        }
         emptyLayoutBinding = EmptyUtil.getEmptyBinding(
             requireContext(),
             R.mipmap.icon_empty_user_index_wardrobe,
-            "Ta还没有任何作品",
-            "空空如也"
+            title,
+            hint
         )
         // Clearing first stops the empty view from stacking, since setEmpty runs on every
         // emission.
